On the area disruption card, the icon is not placed properly. It sits further from the card's right edge than the area name does from the left edge, while nothing separates the two, so a long name can run right up against the icon. Name and icon also line up by their tops, which looks uneven whenever their heights differ.

Both sides of the card should have the same inset, there should always be a clear gap between name and icon, and the two should be vertically centred on each other. Name, icon choice and click behaviour must stay as they are.

The Row already applies `Modifier.padding(16.dp)`, which insets its content on all four sides. The Image then adds `Modifier.padding(end = 16.dp)` of its own. Since the Image is the last child of the Row, that second padding lands between the icon and the Row's own end inset, and the two add up to 32.dp on that side. The name, by contrast, starts 16.dp from the opposite edge, so the card is visibly lopsided.

The same padding is missing where it would be useful. The Text has `Modifier.weight(1f)`, so it takes all the width that the Image leaves over, and its box ends exactly where the icon begins. Short names hide this, because the unused part of the Text looks like a gap. A name that fills its line, or that wraps, can put its last glyph directly beside the icon. The most likely explanation is that the padding was meant to be the gap and was put on the wrong side.

The third symptom has a separate cause. The Row passes no `verticalAlignment`, and the default in Compose is `Alignment.Top`. A one-line name beside a taller icon therefore hangs from the top of the row, and a name wrapped over several lines leaves the icon up in the corner.

Some numbers make this concrete. I take a card 328.dp wide, a 24.dp square icon and a text line 20.dp high; the icon size and line height are assumptions for the example. Today the content area is 296.dp wide, the Image claims 40.dp of it including its padding, and the name gets 256.dp, from 16.dp to 272.dp. The icon is drawn from 272.dp to 296.dp, so it touches the name's box and stays 32.dp from the edge. With the padding at the start of the Image, the name still gets 256.dp, but the icon is drawn from 288.dp to 312.dp, which leaves 16.dp on both sides of it. Vertically, a one-line name moves from 16.dp to 18.dp below the card's top, and beside a three-line name of 60.dp the icon moves from 16.dp to 34.dp.

Moving the padding from `end` to `start` is the smallest correction, and it has a pleasant property: the Image claims the same width as before, so names wrap exactly where they wrap now. `Arrangement.spacedBy` on the Row would give the same geometry, but with only two children it adds an import and gains nothing. Simply dropping the Image padding would fix the edge and leave the collision. I also give the two distances names, `CardContentPadding` and `NameIconSpacing`. They share the value 16.dp but mean different things, and two identical bare literals make this kind of mix-up easy to miss.

For the vertical axis I choose `Alignment.CenterVertically`. Aligning the icon with the first text line is an alternative for wrapped names, but it would need the line height and the icon height to be related by hand. Centring handles both a taller icon and a taller name without any measurement. Right-to-left layouts need no special case, since `start` and `end` follow the layout direction and the gap stays between name and icon.

The file's opening comment and the comment on the weight should describe the new spacing, so I adjust both. The name's weight, the null `contentDescription` and the card's outer vertical padding of 4.dp need no change. A layout test should use a name long enough to wrap and check that the icon starts 16.dp after the Text's bounds and ends 16.dp before the card's edge. It should also compare the vertical centres of both nodes, once with a one-line name and once with a wrapped one. Because the icon has no description, the test probably has to locate it through a tag or a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Renders one area-wide disruption from a disruptions board as a full-width clickable card. The
  * area name sits on the left, and an icon chosen from the item's category and criticity sits on
- * the right.
+ * the right. Both are inset equally from the card's edges, kept apart by a fixed gap and centred
+ * vertically on each other.
  */
 package com.`is`.android.views.disruptions.boards.v2.components
 
@@ -14,11 +15,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.calberio.core.data.view.DisruptionHelper
 import com.`is`.android.data.disruptions.boards.BoardDisruptionItem
+
+/**
+ * Inset between the card's edges and its content, the same on all four sides.
+ */
+private val CardContentPadding = 16.dp
+
+/**
+ * Gap between the area name and the icon, kept even when the name fills its whole line.
+ */
+private val NameIconSpacing = 16.dp
 
 /**
  * The opt-in is needed because the clickable Card overload used below is experimental in Material.
@@ -38,10 +50,13 @@
             .padding(vertical = 4.dp),
     ) {
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(CardContentPadding),
+            // Either child can be the taller one: the icon next to a short name, or the name once
+            // it wraps. Centring keeps them level in both cases.
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives the name all the width the icon leaves free, which pushes the icon
-            // to the row's end.
+            // Weight 1f gives the name all the width that the icon and its spacing leave free,
+            // which pushes the icon to the row's end.
             Text(
                 text = item.name,
                 modifier = Modifier.weight(1f),
@@ -57,7 +72,9 @@
                     ),
                 ),
                 contentDescription = null,
-                modifier = Modifier.padding(end = 16.dp),
+                // Only the side facing the name needs space here, because the row's own padding
+                // already separates the icon from the card's edge.
+                modifier = Modifier.padding(start = NameIconSpacing),
             )
         }
     }
